If the screen is recreated while the user is creating or editing a playlist, the add or change playlist screen is lost. Restoring brings back whatever screen was showing before it, usually the playlist, and any half-finished edit is gone. Restoring should reopen the same editing screen for the same category. Asking for the current screen should also report it as that editing screen.

Every screen that restoreCurrentScreen can rebuild is recorded in currentScreen by its show method. Two of the exceptions are showAddPlaylistFragment and showChangePlaylistFragment. They build their fragment and call showFragment, but they leave currentScreen and the category untouched. If the host recreates the view while one of them is open, it calls restoreCurrentScreen, and the switch only knows PLAYLIST, PLANET, GOD, SUB_CATEGORY and INFO. So it rebuilds the screen that was open before the editing screen. The manager has no record that an editing screen was open, so it cannot do otherwise.

Here is an example. The user is on the playlist screen and opens the change screen for a category whose id is 5. Today currentScreen stays PLAYLIST. A restore runs showPlaylistFragment(false), and the change screen disappears. With the new lines, showChangePlaylistFragment sets currentScreen to CHANGE_PLAYLIST and keeps the category. A restore then calls showChangePlaylistFragment with that category, and ChangePlaylistFragment.newInstance(5) is shown again. The add screen behaves the same way under ADD_PLAYLIST.

I considered storing the edited category in selectedCategory instead of a new field. That would break the SUB_CATEGORY restore, which reads selectedCategory through getSelectedCategory. Editing a playlist would then silently change which sub-category list comes back later. A separate editedCategory field keeps the two apart. I also considered making the editing fragments the updatableFragment. I decided against it. updateCurrentAdapter and syncFromFragmentTag depend on updatableFragment being something that can be refreshed and returned to. The editing screens are neither, so updatableFragment stays as it is. setInfoOffset only casts when the screen is INFO, so the new values never reach that cast.

showChangePlaylistFragment calls category.getId(), so a restore without a kept category would throw. In that case the CHANGE_PLAYLIST case falls back to showPlaylistFragment(false). ADD_PLAYLIST passes editedCategory straight on, because AddPlaylistFragment.newInstance already takes whatever category the caller gave, null included. The new enum values go after INFO, so existing comparisons, such as the INFO check in the audio adapter, are unaffected. Callers of getCurrentScreen will now see ADD_PLAYLIST or CHANGE_PLAYLIST while an editing screen is open. That is a visible difference, and it is the one the task asks for. One point still has to be checked. Leaving an editing screen probably goes through showPlaylistFragment, which resets currentScreen. If some path instead pops the back stack, currentScreen would keep naming the editing screen until the next show call.

A test should cover several things. Calling showChangePlaylistFragment and then restoreCurrentScreen should show a ChangePlaylistFragment for the same category id. The same sequence with showAddPlaylistFragment should show an AddPlaylistFragment. getCurrentScreen should report the matching value after each show call. Finally, a sub-category chosen earlier should still be the one restored once the user moves on from an editing screen to showSubCategory.

@@ -31,6 +31,11 @@
     private FragmentManager fragmentManager;
     private NavigationScreen currentScreen = NavigationScreen.PLAYLIST;
     private MantraCategory selectedCategory = null;
+    /**
+     * Category given to the add or change playlist screen, kept so restoreCurrentScreen can
+     * reopen that screen.
+     */
+    private MantraCategory editedCategory = null;
     private IMantrasNeedToUpdateFragment updatableFragment = null;
     private int selectedIndex = 0;
     /**
@@ -151,6 +156,16 @@
             case INFO:
                 showCurrentInfo();
                 break;
+            case ADD_PLAYLIST:
+                showAddPlaylistFragment(editedCategory);
+                break;
+            case CHANGE_PLAYLIST:
+                if (editedCategory != null) {
+                    showChangePlaylistFragment(editedCategory);
+                } else {
+                    showPlaylistFragment(false);
+                }
+                break;
             default:
                 showPlaylistFragment(false);
         }
@@ -179,6 +194,8 @@
     }
 
     public void showAddPlaylistFragment(MantraCategory category) {
+        currentScreen = NavigationScreen.ADD_PLAYLIST;
+        editedCategory = category;
         addPlaylistFragment = (AddPlaylistFragment) AddPlaylistFragment.newInstance(category);
         showFragment(addPlaylistFragment, "AddPlaylistFragment");
     }
@@ -189,6 +206,8 @@
     }
 
     public void showChangePlaylistFragment(MantraCategory category) {
+        currentScreen = NavigationScreen.CHANGE_PLAYLIST;
+        editedCategory = category;
         changePlaylistFragment = (ChangePlaylistFragment) ChangePlaylistFragment.newInstance(category.getId());
         showFragment(changePlaylistFragment, "ChangePlaylistFragment");
     }
@@ -302,7 +321,9 @@
         PLANET,
         GOD,
         SUB_CATEGORY,
-        INFO
+        INFO,
+        ADD_PLAYLIST,
+        CHANGE_PLAYLIST
     }
 
     public interface NavigationListener {
